Reloading a form does nothing in the command-line system today. Once a form has been loaded it stays cached by code and by GUID, so a form changed in the database keeps being served in its old version until the whole system is created again. The system's type 'S' component, which answers property lookups, also stays stale when the form holding it changes. A reload request by numeric code or by GUID should replace an already cached form in both maps. When the reload affects where the system component comes from, property lookups should reflect the fresh form.

The class loads forms lazily: loadForm builds a WFRDBForm and puts the same instance into forms, under the numeric code as text, and into formsByGuid, under the form's GUID. Every later lookup finds that instance. The override of reloadForm, though, is an empty synchronized method. Whoever asks this system to reload a form gets silence, and the cached copy keeps answering for as long as the system lives. This system is built for command-line use, where a long-running process may well want to pick up a changed form without recreating everything, so the empty hook is a real gap and not a deliberate simplification.

The same staleness reaches further. createSystemComponent walks the forms linked to the system that have a type 'S' component, loads each through getForm, and returns the first such component it finds. That component is kept in systemComponent, and getProperty reads straight from it. If the form holding it is reloaded, systemComponent would still point into the old form's component list. So a real reload has to refresh the component too, or getProperty keeps giving old answers.

I want the reload to act only on forms that are already cached. A form that was never loaded needs no reload, because the next lookup builds it fresh anyway. Loading it inside reloadForm would just do work nobody asked for. So if the reference is numeric and its normalised code is not a key of forms, or it is a GUID that is not a key of formsByGuid, the method returns without touching anything.

Numeric references need normalising. loadForm stores under String.valueOf of the parsed int. A caller passing "007" would otherwise miss the "7" key and the reload would silently do nothing. Parsing and re-rendering gives the key the cache really uses.

GUID references need the numeric code, because forms is keyed by it. loadForm already contains that lookup inline: a query on FR_FORMULARIO by FRM_GUID, with ERROR_FORM_CODE_NOT_FOUND for an unknown GUID. Rather than copying it, I move it into a private resolveFormCode helper that takes the connection and the reference and returns the int. loadForm then calls it, and reloadForm calls it for GUIDs. loadForm's behaviour stays exactly as it is: numeric references are parsed, GUIDs are looked up, and unknown GUIDs throw the same message with the same argument.

For the replacement itself, I remove the old instance from forms by its key. Then I remove its own GUID from formsByGuid, and also the GUID the caller passed when the reference was one. I remove by the old instance's getGuid because the GUID could have changed in the database. Keying the removal only on the new form's GUID would leave an orphan entry pointing at the stale instance. After that, loadForm(db, key) builds the new form and puts it into both maps under its current code and GUID. Reusing loadForm keeps one place that decides how forms are cached.

For the system component I considered patching it in place, by rescanning only the reloaded form's own components. That breaks down when the new version of the form no longer has a type 'S' component. The right answer then is whichever other linked form has one, and only the FR_FORMULARIO_SISTEMA query knows that. So I split the body of createSystemComponent into a private searchSystemComponent that takes a DBConnection. createSystemComponent keeps its protected signature and just calls it with this.db, so creation behaves as before. reloadForm calls the search with the connection it was handed. That matters because create closes this.db in its finally block, so after creation the only usable connection is the caller's.

To know when the search is needed, the search records the numeric code of the form the component came from in a new systemComponentFormCode field. It resets the field to null before scanning, so a search that finds nothing leaves it null. reloadForm searches again when the reloaded key equals that code, or when there is no system component at all. The second case covers a linked form that gains a type 'S' component. A form not linked to the system cannot sneak in, because the query still filters on FS.SIS_CODIGO. The search walks the rows in query order as before, so when the source form still holds its component it is found again first, now from the new instance in the cache.

I deliberately leave the properties map alone on reload. createSystemProperties merges the component's properties into properties once, at creation, and loadSystem reads from that map. Re-merging on reload would rewrite values that creation already settled. getProperty reads the component directly, so refreshing systemComponent is enough for it to see the fresh form. The header comment has to change as well. It currently says the form hooks do nothing, which becomes false for reloading, so I reword it to say a reload replaces a cached form in both maps and looks the component up again when needed.

A worked case: system code "ABC", form 12 cached, and systemComponentFormCode "12" because form 12 holds the type 'S' component. Today reloadForm("12", db) returns at once, forms.get("12") is still the old instance, and getProperty reads the old component. With the new lines, "12" is found in forms. The old instance and its GUID leave both maps, a new WFRDBForm for 12 is cached under "12" and its GUID, and because the key equals "12" the search runs again and systemComponent points into the new form.

A second case: reloadForm("0012", db) when form 12 is cached but holds no type 'S' component, and another form already supplies systemComponent. The key normalises to "12", the form is replaced, and since "12" differs from systemComponentFormCode and systemComponent is not null, no search happens. A GUID reference for a form never loaded returns immediately without querying the database.

Edge cases: a GUID that is cached but no longer exists in FR_FORMULARIO makes resolveFormCode throw ERROR_FORM_CODE_NOT_FOUND. That is the same failure loadForm gives for an unknown GUID, and the cache is left untouched because the throw comes before any removal. If the search after a reload finds no component, systemComponent becomes null and getProperty returns the empty string, as it already does for a system without one. reloadForm stays synchronized, so two reloads cannot interleave their remove-then-load steps.

Callers are unaffected in signature. The factory in WFRSystem still constructs the class from a file, and the rule code only checks instanceof. reloadForm keeps its parameters and its throws clause, and createSystemComponent remains protected with the same return type.

A test should load a form by code and call reloadForm by code, checking that forms and formsByGuid both hold the new instance and not the old one. It should do the same with a GUID reference, and with a zero-padded numeric reference. It should check that reloading an uncached form leaves both maps empty for it. It should check that reloading the system component's form makes getProperty read from the new instance. Finally, it should check that loadForm with an unknown GUID still throws ERROR_FORM_CODE_NOT_FOUND.

@@ -3,8 +3,10 @@
  * menus or reports: create() opens a connection, reads system properties and license fields, loads
  * translations, flow methods and rule managers, registers the MAIN access and runs the autodeploy
  * folders. The connection is closed at the end of create() even if a step fails. Forms are loaded
- * on request by code or GUID and cached in both form maps. Most system-level hooks for forms,
- * menus, reports and actions return empty lists, null or do nothing. Property lookups go through
+ * on request by code or GUID and cached in both form maps; reloading a form that is already cached
+ * replaces it in both maps and looks the system component up again when that form was its source.
+ * Most other system-level hooks for forms, menus, reports and actions return empty lists, null or
+ * do nothing. Property lookups go through
  * the system's type 'S' component when there is one.
  */
 package wfr.com;
@@ -39,6 +41,11 @@
    * are merged into the system properties and getProperty reads from it.
    */
   protected WFRComponent systemComponent;
+  /**
+   * Numeric code, as text, of the form systemComponent was taken from, or null when there is no
+   * system component; a reload of that form triggers a new search.
+   */
+  protected String systemComponentFormCode;
 
   public CommandLineSystem(WFREFile file) throws Exception
 	{
@@ -258,7 +265,17 @@
 
   protected WFRComponent createSystemComponent() throws Exception
   {
+    return searchSystemComponent(this.db);
+  }
+
+  /**
+   * Searches the forms linked to this system for a type 'S' component using the given connection,
+   * and remembers the code of the form it was taken from.
+   */
+  private WFRComponent searchSystemComponent(DBConnection db) throws Exception
+  {
     WFRComponent retorno = null;
+    systemComponentFormCode = null;
 
     ResultSet rs = null;
     try
@@ -268,13 +285,18 @@
       rs = db.getResultSetParameterized("SELECT F.FRM_CODIGO FROM FR_COMPONENTE C, FR_FORMULARIO F, FR_FORMULARIO_SISTEMA FS WHERE (F.FRM_CODIGO = FS.FRM_CODIGO) AND (C.FRM_CODIGO = F.FRM_CODIGO) AND (C.COM_TIPO = 'S') AND (FS.SIS_CODIGO = ?)", this.realCode);
       while(rs.next())
       {
-        WFRForm form = getForm(rs.getString(1), this.db);
+        String formCode = rs.getString(1);
+        WFRForm form = getForm(formCode, db);
         List<WFRComponent> formComponents = form.getOwnComponents();
         for(int i = 0; i < formComponents.size(); i++)
         {
           // Returns the first type 'S' component of the first form that has one; null when no
           // linked form has one.
-          if(formComponents.get(i).getType() == 'S') return formComponents.get(i);
+          if(formComponents.get(i).getType() == 'S')
+          {
+            systemComponentFormCode = formCode;
+            return formComponents.get(i);
+          }
         }
       }
     }
@@ -295,24 +317,28 @@
 		return null;
 	}
 
+  /**
+   * Turns a form reference into its numeric code. A non-numeric reference is taken as a form GUID
+   * and turned into the numeric code by a lookup; an unknown GUID throws ERROR_FORM_CODE_NOT_FOUND.
+   */
+  private int resolveFormCode(DBConnection db, String formCoderef) throws Exception
+  {
+    if(Functions.isNumeric(formCoderef)) return Integer.parseInt(formCoderef);
+
+    ResultSet rs = null;
+    try
+    {
+      rs = db.getResultSetParameterized("SELECT FRM_CODIGO FROM FR_FORMULARIO WHERE FRM_GUID = ?", formCoderef);
+      if(!rs.next()) throw new WFRException(ExceptionMessage.ERROR_FORM_CODE_NOT_FOUND, formCoderef);
+      return rs.getInt("FRM_CODIGO");
+    }
+    finally {DBConnection.close(rs);}
+  }
+
   @Override
   protected WFRForm loadForm(DBConnection db, String formCoderef) throws Exception
 	{
-    int formCode;
-    // A non-numeric reference is taken as a form GUID and turned into the numeric code by a
-    // lookup; an unknown GUID throws ERROR_FORM_CODE_NOT_FOUND.
-    if(!Functions.isNumeric(formCoderef))
-    {
-      ResultSet rs = null;
-      try
-      {
-        rs = db.getResultSetParameterized("SELECT FRM_CODIGO FROM FR_FORMULARIO WHERE FRM_GUID = ?", formCoderef);
-        if(!rs.next()) throw new WFRException(ExceptionMessage.ERROR_FORM_CODE_NOT_FOUND, formCoderef);
-        formCode = rs.getInt("FRM_CODIGO");
-      }
-      finally {DBConnection.close(rs);}
-    }
-    else formCode = Integer.parseInt(formCoderef);
+    int formCode = resolveFormCode(db, formCoderef);
 
 		WFRForm retorno = new WFRDBForm(this, db, formCode);
 		// The loaded form is cached under its numeric code and under its GUID, so later lookups by
@@ -324,7 +350,35 @@
 
 	@Override
 	public synchronized void reloadForm(String formCode, DBConnection db) throws Exception
-	{}
+	{
+    // Only a form already in the cache is reloaded; one that was never loaded is left for the next
+    // lookup, which reads it fresh anyway.
+    String key;
+    boolean byGuid = !Functions.isNumeric(formCode);
+    if(!byGuid)
+    {
+      key = String.valueOf(Integer.parseInt(formCode));
+      if(!forms.containsKey(key)) return;
+    }
+    else
+    {
+      if(!formsByGuid.containsKey(formCode)) return;
+      key = String.valueOf(resolveFormCode(db, formCode));
+    }
+
+    // Both cached entries of the old instance are dropped first, so a GUID changed in the database
+    // leaves no stale entry behind.
+    WFRForm old = forms.remove(key);
+    if(old != null) formsByGuid.remove(old.getGuid());
+    if(byGuid) formsByGuid.remove(formCode);
+
+    loadForm(db, key);
+
+    // The system component is searched again when it came from this form, or when there was none,
+    // so getProperty reads from the fresh form or from the next linked form that has one.
+    if(key.equals(systemComponentFormCode) || systemComponent == null)
+      systemComponent = searchSystemComponent(db);
+	}
 
 	@Override
 	public synchronized void reloadReport(String reportCode) throws Exception
